An entry in a provider's static type map cannot build on the type of the same name in the next provider. Naming itself as its base recurses until the stack overflows, so changing one property means repeating the whole definition. We want such an entry to inherit everything the next provider knows about that type, with its own properties on top. Lookups by SQL type code and the set of supported SQL types should reflect the adjusted type too. Loops through several names should fail with an IllegalArgumentException that spells out the loop. Type maps that load today must behave exactly as before.

The static type map is described as something that enhances the next data type provider, but it cannot enhance the most obvious thing, which is a type the next provider already has. An entry consists of an optional base name and optional properties. When the base name is set, getTypePropertyMap looks that name up in the same static map and recurses. Only a name missing from the map reaches baseProvider.

So if an entry called NUMBER names NUMBER as its base, the lookup finds the entry itself, recurses with the same arguments and never returns. The constructor ends in a StackOverflowError. The only way round it is to leave the base out and copy every property of the inherited type into the local entry, which drifts as soon as the next provider changes.

The self-reference has a single sensible meaning: take the type of that name from the next provider and put these properties on top. It also cannot clash with existing use. The constructor resolves every entry, so any map that contains a self-reference today fails to construct. The same holds for a loop such as A on B and B on A. Neither form can be in working use, so giving the first a meaning and the second a proper error changes nothing for a map that loads.

I considered a marker in the properties, or a special prefix on the base name, to say "from the next provider". Both invent vocabulary that every type map author has to learn, and the base name already says what is meant. I also considered treating any loop as a fall-through to the next provider. With A on B and B on A, though, the result for each name would depend on where the walk started, and a typing mistake would be quietly accepted. Only the direct self-reference is a refinement; longer loops are mistakes.

I split the resolution in two. getBaseTypeChain walks the names from the requested type to its root, and getTypePropertyMap then applies them from the root back to the requested type. Keeping the visited names in an insertion-ordered set gives the loop check and the text of the error from the same data. The alternative is to thread a set of visited names through the recursion, but then the walk, the check and the merging stay tangled in one method.

The merge order has to stay as it is. Base properties go in first and derived ones overwrite them, BASE_TYPE is only set when nothing nearer the root has set it, and DATA_TYPE is written at every step, so the last write is the requested name. The new loop does these in the same order for each name. For a refining entry there is one extra step, which is exporting the next provider's metadata before its own properties. If that metadata carries a BASE_TYPE, it is kept.

Take a next provider that knows NUMBER with type code 2, and a local entry NUMBER on NUMBER with one property of its own. Under the present lines the constructor overflows the stack. Under the new ones the chain is just NUMBER, the exported properties including code 2 go in, the local property goes over them, and DATA_TYPE is NUMBER. A second local entry based on NUMBER picks up the refined version, because the local map is still consulted first.

Take A on B and B on A. The present code overflows here too. The new code throws an IllegalArgumentException with the message "Cyclic base type definition: A -> B -> A" when it starts at A. Starting at B it reads B -> A -> B, since the constructor follows the map's iteration order. A test should therefore accept either rotation, or use an ordered map.

Resolving by name is only half of it. The constructor registers a type code only when the entry declares TYPE_CODE itself, and a refining entry normally does not. A lookup by name would then give the refined NUMBER while a lookup of code 2 went to the next provider and came back with the plain one. Callers would see two versions of one type depending on how they asked.

One fix would be to register the inherited code in typeCodeMetadataMap. That is too blunt for the lookup that also takes a context and a value, because a local hit there answers without the next provider ever seeing the value. The next provider may well choose between several types for one code. I would rather let it answer first and then swap its answer for the refined type if the answer names a type we refine. refineTypeMetadata does this for both lookups by code. With no refining entries its map is empty and the next provider's answer is passed on as it is.

If a refining entry does declare its own TYPE_CODE, it is registered under that code as any other entry is, and I leave it out of the swapping. Otherwise a lookup of the old code could return metadata that carries a different code. The old code then keeps the next provider's answer, which is what happens with any local entry that declares another code.

getSupportedSQLTypes needs care as well. It starts from the next provider's set, so a code that is supported there is already present. A refinement may, however, be what supplies the implementation for a type the next provider only describes, and then the code would be missing. I add the inherited code when the refined type is implemented and a lookup of that code really returns it. The second condition matters when another local entry has claimed the same code, or when the next provider answers the code with some other type.

Two smaller cases remain. The flag passed to DataTypeFactory.getTypeMetadata marks pure aliases, meaning a base name without properties. An entry that names only itself would match that test, yet it is not another name for anything, so it is excluded. And if there is no next provider, or it does not know the name, the entry simply stands on its own properties with itself as BASE_TYPE. That matches how an unknown base name is tolerated already, so I do not make it an error.

OraclePLSQLDataTypeFactory and OracleSQLDataTypeFactory extend this class and override its protected filter and support hooks. The constructor signature and those hooks are left alone, so both should compile and behave as they do now. Tests should pin down a refined type by name, by code and by code with a value, a local type derived from a refined one, the supported SQL types when only the refinement is implemented, and the loop error. It is still worth checking that export writes TYPE_CODE as an Integer; it probably does, given that the constructor already casts declared codes that way.

@@ -1,7 +1,10 @@
 package oracle.dbtools.raptor.datatypes.impl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,11 +22,19 @@
 
 /**
  * Data type provider built from a static type map, chained to a next provider.
+ * <p>
+ * An entry of the static type map may name another entry, or a type of the next provider, as its
+ * base type. An entry which names itself as its base type refines the type of the same name in the
+ * next provider: it inherits all properties known there and puts its own properties on top. The
+ * next provider itself, and the types it derives from the refined type, are not affected.
  */
 public abstract class AbstractDataTypeFactoryImpl implements DataTypeProvider
 {
     private final Map<Integer,TypeMetadata> typeCodeMetadataMap;
     private final Map<String, TypeMetadata> typeNameMetadataMap;
+    // Names of the types refining the next provider's type of the same name without declaring a type
+    // code, mapped to the type code they inherit (null if the next provider has none).
+    private final Map<String, Integer> refinedTypeCodeMap;
 
     private DataTypeProvider next;
     
@@ -31,7 +42,9 @@
      * The protected constructor for concrete implementations.
      * 
      * @param next The next data type provider in the chain.
-     * @param typeNameMap The static type map which enhances the next data type provider.
+     * @param typeNameMap The static type map which enhances the next data type provider. An entry with
+     *                    its own name as base type name refines the next provider's type of that name.
+     * @throws IllegalArgumentException if base type names form a cycle through more than one entry.
      */
     protected AbstractDataTypeFactoryImpl(DataTypeProvider next , Map<String,NamedValue<Map<TypeMetadata.Attribute, Object>>> typeNameMap)
     {
@@ -41,6 +54,7 @@
         // create new maps
         typeCodeMetadataMap = new HashMap<Integer, TypeMetadata>();
         typeNameMetadataMap = new HashMap<String, TypeMetadata>();
+        refinedTypeCodeMap = new HashMap<String, Integer>();
 
             // Calculate a complete map of TypeName -> TypeMetadata
         for (Entry<String, NamedValue<Map<Attribute, Object>>> typeData : typeNameMap.entrySet())
@@ -49,13 +63,15 @@
             final String typeName = typeData.getKey();
             final NamedValue<Map<Attribute, Object>> typeProperties = typeData.getValue();
             final Map<Attribute, Object> typePropertyMap = new HashMap<Attribute, Object>();
-            getTypePropertyMap(next, typePropertyMap, typeNameMap, typeName, typeProperties);
-            // The flag is true only for pure aliases: a base name with no properties and no
-            // parenthesis in it.
-            final TypeMetadata typeMetadata = DataTypeFactory.getTypeMetadata(typePropertyMap, typeProperties != null && typeProperties.getValue()==null && typeProperties.getName()!=null && !typeProperties.getName().contains("("));
+            getTypePropertyMap(next, typePropertyMap, typeNameMap, typeName);
+            final TypeMetadata typeMetadata = DataTypeFactory.getTypeMetadata(typePropertyMap, isPureAlias(typeName, typeProperties));
             if (typeMetadata!=null) {
                 // Step 2 - store implied metadata in a map
                 typeNameMetadataMap.put(typeName,typeMetadata);
+                // Step 3 - remember refined types which keep the type code of the next provider
+                if (refinesNextType(typeName, typeProperties) && !declaresTypeCode(typeProperties)) {
+                    refinedTypeCodeMap.put(typeName, (Integer) typePropertyMap.get(Attribute.TYPE_CODE));
+                }
             }
 
         }
@@ -67,6 +83,8 @@
             final Map<Attribute, Object> typeProperties = typeData.getValue().getValue();
             if (typeProperties != null)
             {		
+                // Only codes declared by the entry itself are registered. Codes inherited by refined
+                // types are left to the next provider, see refineTypeMetadata.
                 final Integer typeCode = (Integer) typeProperties.get(TypeMetadata.Attribute.TYPE_CODE);
                 if (typeCode != null)
                 {
@@ -83,39 +101,94 @@
 
     /**
      * Base types are resolved first and the derived properties put on top, so the most derived
-     * value wins. A name absent from the static map falls back to the next provider's metadata. A
-     * cycle of base names recurses without end.
-     */
-    private static final void getTypePropertyMap(DataTypeProvider baseProvider,Map<Attribute, Object> typePropertyMap, Map<String, NamedValue<Map<Attribute, Object>>> typeMap, String typeName, NamedValue<Map<Attribute, Object>> typePropertyNamedValue)
-    {
-        if (typePropertyNamedValue != null)
+     * value wins. A name absent from the static map, and an entry naming itself as its base, start
+     * from the next provider's metadata.
+     */
+    private static final void getTypePropertyMap(DataTypeProvider baseProvider,Map<Attribute, Object> typePropertyMap, Map<String, NamedValue<Map<Attribute, Object>>> typeMap, String typeName)
+    {
+        final List<String> baseTypeChain = getBaseTypeChain(typeMap, typeName);
+        // The root type is the last one in the chain, so walk the chain backwards.
+        for (int index = baseTypeChain.size() - 1; index >= 0; index--)
         {
-            final String baseTypeName = typePropertyNamedValue.getName();
-            final Map<Attribute, Object> typeProperties = typePropertyNamedValue.getValue();
-            if (baseTypeName != null)
+            final String chainTypeName = baseTypeChain.get(index);
+            final NamedValue<Map<Attribute, Object>> chainNamedValue = typeMap.get(chainTypeName);
+            if (chainNamedValue == null || refinesNextType(chainTypeName, chainNamedValue))
             {
-                final NamedValue<Map<Attribute, Object>> basePropertyNamedValue = typeMap.get(baseTypeName);
-                getTypePropertyMap(baseProvider, typePropertyMap, typeMap, baseTypeName, basePropertyNamedValue);
-            }
-            if (typeProperties!=null) {
-                typePropertyMap.putAll(typeProperties);
-            }
-            // BASE_TYPE is set to the top-most type that defines none, because the deepest
-            // recursion adds it first.
-            if (!typePropertyMap.containsKey(Attribute.BASE_TYPE)) {
-                typePropertyMap.put(Attribute.BASE_TYPE, typeName);
-            }
-        }
-        else
+                final TypeMetadata typeMetadata = baseProvider == null ? null : baseProvider.getTypeMetadata(chainTypeName);
+                if (typeMetadata != null)
+                {
+                    typeMetadata.export(typePropertyMap);
+                }
+            }
+            if (chainNamedValue != null)
+            {
+                final Map<Attribute, Object> typeProperties = chainNamedValue.getValue();
+                if (typeProperties!=null) {
+                    typePropertyMap.putAll(typeProperties);
+                }
+                // BASE_TYPE is set to the top-most type that defines none, because the root of the
+                // chain is applied first.
+                if (!typePropertyMap.containsKey(Attribute.BASE_TYPE)) {
+                    typePropertyMap.put(Attribute.BASE_TYPE, chainTypeName);
+                }
+            }
+            // Make sure to add the current DATA_TYPE to the property map.
+            typePropertyMap.put(Attribute.DATA_TYPE, chainTypeName);
+        }
+    }
+
+    /**
+     * Get the names from the given type up to its root type, the given type being the first. The
+     * chain ends at a type without base, at a type absent from the static map or at a type which
+     * refines the next provider's type of the same name.
+     * 
+     * @throws IllegalArgumentException if the base type names lead back to a type of the chain.
+     */
+    private static final List<String> getBaseTypeChain(Map<String, NamedValue<Map<Attribute, Object>>> typeMap, String typeName)
+    {
+        final Set<String> baseTypeChain = new LinkedHashSet<String>();
+        String currentTypeName = typeName;
+        do
         {
-            final TypeMetadata typeMetadata = baseProvider == null ? null : baseProvider.getTypeMetadata(typeName);
-            if (typeMetadata != null)
+            if (!baseTypeChain.add(currentTypeName))
             {
-                typeMetadata.export(typePropertyMap);
-            }
-        }
-        // Make sure to add the current DATA_TYPE to the property map.
-        typePropertyMap.put(Attribute.DATA_TYPE, typeName);
+                final StringBuilder cycle = new StringBuilder();
+                for (String chainTypeName : baseTypeChain) {
+                    cycle.append(chainTypeName).append(" -> ");
+                }
+                throw new IllegalArgumentException("Cyclic base type definition: " + cycle + currentTypeName);
+            }
+            final NamedValue<Map<Attribute, Object>> namedValue = typeMap.get(currentTypeName);
+            if (namedValue == null || refinesNextType(currentTypeName, namedValue)) {
+                currentTypeName = null;
+            } else {
+                currentTypeName = namedValue.getName();
+            }
+        }
+        while (currentTypeName != null);
+        return new ArrayList<String>(baseTypeChain);
+    }
+
+    /**
+     * An entry refines the next provider's type of the same name if it names itself as its base.
+     */
+    private static final boolean refinesNextType(String typeName, NamedValue<Map<Attribute, Object>> typeProperties)
+    {
+        return typeProperties != null && typeProperties.getName() != null && typeProperties.getName().equals(typeName);
+    }
+
+    /**
+     * Pure aliases have the name of another type as base, no parenthesis in it and no properties.
+     */
+    private static final boolean isPureAlias(String typeName, NamedValue<Map<Attribute, Object>> typeProperties)
+    {
+        return typeProperties != null && typeProperties.getValue()==null && typeProperties.getName()!=null
+                && !typeProperties.getName().contains("(") && !refinesNextType(typeName, typeProperties);
+    }
+
+    private static final boolean declaresTypeCode(NamedValue<Map<Attribute, Object>> typeProperties)
+    {
+        return typeProperties.getValue() != null && typeProperties.getValue().get(Attribute.TYPE_CODE) != null;
     }
 
     /**
@@ -285,6 +358,15 @@
                 }
             }
         }
+        // A refined type may be implemented here only, so the type code it inherits is added as
+        // well, provided that a lookup of this code really ends at the refined type.
+        for (Entry<String, Integer> refinedType:refinedTypeCodeMap.entrySet()) {
+            final Integer typeCode = refinedType.getValue();
+            final TypeMetadata typeMetadata = typeNameMetadataMap.get(refinedType.getKey());
+            if (typeCode!=null && getTypeMetadata(typeCode)==typeMetadata && customImplementedType(typeMetadata)) {
+                supportedSQLTypes.add(typeCode);
+            }
+        }
         return supportedSQLTypes;
     }
 
@@ -337,7 +419,8 @@
     public final TypeMetadata getTypeMetadata(String typeName)
     {
         TypeMetadata typeMetadata = typeNameMetadataMap.get(typeName);
-        // Local entries hide entries of the same name in the next provider.
+        // Local entries hide entries of the same name in the next provider, including the entry a
+        // refined type is built on.
         return typeMetadata == null && next!=null ? next.getTypeMetadata(typeName) : typeMetadata;
     }
 
@@ -345,14 +428,29 @@
     public final TypeMetadata getTypeMetadata(Integer typeCode)
     {
         TypeMetadata metaDataOfTypeCode = typeCodeMetadataMap.get(typeCode);
-        return metaDataOfTypeCode==null && next!=null ? next.getTypeMetadata(typeCode) : metaDataOfTypeCode;
+        return metaDataOfTypeCode==null && next!=null ? refineTypeMetadata(next.getTypeMetadata(typeCode)) : metaDataOfTypeCode;
     }
 
     @Override
     public final TypeMetadata getTypeMetadata(DataTypeContext dataTypeContext,Integer typeCode, Object value)
     {
         TypeMetadata metaDataOfTypeCode = typeCodeMetadataMap.get(typeCode);
-        return metaDataOfTypeCode==null && next!=null ? next.getTypeMetadata(dataTypeContext,typeCode,value) : metaDataOfTypeCode;
+        return metaDataOfTypeCode==null && next!=null ? refineTypeMetadata(next.getTypeMetadata(dataTypeContext,typeCode,value)) : metaDataOfTypeCode;
+    }
+
+    /**
+     * Replace the next provider's answer to a type code lookup if its type is refined here. The next
+     * provider still decides which type belongs to the type code (and value).
+     * 
+     * @param nextTypeMetadata The type metadata found by the next provider, may be null.
+     * @return The refined type metadata, or the given type metadata if its type is not refined.
+     */
+    private TypeMetadata refineTypeMetadata(TypeMetadata nextTypeMetadata)
+    {
+        if (nextTypeMetadata != null && refinedTypeCodeMap.containsKey(nextTypeMetadata.get_data_type())) {
+            return typeNameMetadataMap.get(nextTypeMetadata.get_data_type());
+        }
+        return nextTypeMetadata;
     }
 
 }
